The throwWrapped and checkClock helpers are harder to maintain than they should be. Each throwWrapped method raises a checked exception only to catch it in the same block and rethrow it wrapped, which hides a very simple outcome. The clock comparison, with its three messages, is written out in full in all four checkClock methods, so any correction has to be repeated four times. Make the wrapped failure direct to read and keep the clock comparison in one place. All public methods, printed texts, exception types, messages and causes must stay as they are.

Two groups of helpers in this class carry more code than their behaviour needs. The eight throwWrapped methods each open a try block, throw a new Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The four checkClock methods each hold the same chain of comparisons and the same three messages. Neither group differs from method to method in anything but the name, so the weight is purely in reading and upkeep.

In the throwWrapped group the try and catch decide nothing. The only statement inside the try always throws, and the catch always receives exactly that exception. There is no path where the block finishes normally, and no other source of an exception that the catch is there to handle. A reader still has to work through the control flow to find that out. The whole body means one thing: throw a RuntimeException whose cause is a new Exception with the message "Failed".

I can say that in a single statement by constructing the cause inside the constructor call of the wrapper. The same RuntimeException constructor is used, the one that takes only a cause, so the wrapper's own message is still derived from the cause. The checked exception is never thrown on its own any more, which means the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are.

Take throwWrapped3 as an example. Under the present lines a call creates Exception("Failed"), catches it and throws a RuntimeException; getMessage() on that gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new line the same two objects are created in the same order, cause first and wrapper second, and both calls return the same strings. The sentence above throwWrapped8 about getCause() therefore remains correct and needs no rewording.

I considered a shared private method that builds or throws the wrapped exception, since that would also put the "Failed" text in one place. I prefer not to do it here. Once the try and catch are gone, each body is one line, and a call to a helper would be no shorter. It would also put an extra frame at the top of both stack traces, because an exception records its trace where it is constructed. With the direct form, both traces still start in the throwWrapped method that was called, and only line numbers move.

The clock group is a different case, because its body is real logic that does not collapse into one line. Each method takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if not reads once more to test for equality. Three texts hang off that chain. Someone who rewords a message or changes how the readings are taken has to find four copies, and missing one leaves methods that look interchangeable but are not. This is where a single shared body pays for itself.

So I keep the body that stands in checkClock1, give it a private static method of its own, and let all four public methods call it. It can be static because it uses only a local variable, the system clock and System.out. Leaving the body right beside checkClock1 keeps the logic next to the first method that uses it, and the description already above checkClock1, about where the message appears on Android, still applies to that method.

The more obvious shortcut is to have checkClock2, checkClock3 and checkClock4 call checkClock1. I avoid that because these are public instance methods on a class that is not final. A subclass overriding checkClock1 would then silently change the other three, which is not the case today. A private static method cannot be overridden, so each public method remains independent in that respect. The comment above checkClock4, saying it uses the same logic as checkClock1, also stays true and becomes true by construction.

I deliberately leave the comparison itself alone. It is tempting to take the second reading once and reuse it, but that would change results. Suppose the three readings are 1000, 1000 and 1001. The present checkClock4 finds 1000 is not below 1000, then compares 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". The shared body does exactly the same. A version that stored the second reading would print "Time stood still!" instead, so it does not belong in a cleanup.

The other outcomes carry over as well. With readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. With 1000 three times, both versions print "Time stood still!". There is one extra method call before the baseline is read, but the baseline and the later readings are still taken inside the same method, so the gap between them is not stretched by the delegation.

For callers nothing should be noticeable. All twelve public methods keep their names, their void return type and their empty parameter lists, and no new import is required because everything used is already in java.lang. The one new member is private, so it adds nothing to what other code can reach. I give it a short comment stating that at most two later readings are compared with the baseline, since that is the detail a later simplification would most easily break.

A test worth having would call each of the eight throwWrapped methods and check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the first stack frame names the method called. For the clock group, capturing System.out and checking that each method prints exactly one of the three known lines is about as far as a test can go without a controllable clock. Asserting a particular line would be unreliable, since it depends on whether a millisecond boundary falls between readings.

@@ -50,11 +50,7 @@
    * RuntimeException propagate out of that method.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -66,27 +62,15 @@
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate2() {
@@ -104,6 +88,14 @@
    * appears there.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  /**
+   * Shared by all checkClock methods. It takes a baseline reading, compares at most two later
+   * readings with it and prints exactly one message.
+   */
+  private static void reportClock() {
     long ms = System.currentTimeMillis();
     if (System.currentTimeMillis() < ms) {
       System.out.println("Time travelling, woo hoo!");
@@ -120,11 +112,7 @@
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -142,14 +130,7 @@
   }
 
   public void checkClock2() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop1() {
@@ -169,19 +150,11 @@
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate5() {
@@ -194,22 +167,11 @@
    * "Failed".
    */
   public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock3() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop4() {
@@ -237,14 +199,7 @@
    * comparisons.
    */
   public void checkClock4() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
